When one of these merge tests gets stuck, the failure says almost nothing. A wait that runs past its minute only reports "timed out", with no hint of what the app last showed or sent. A dialog button that cannot be found is reported only by its expected text. Both failures should say enough about the app's state to tell a stalled merge from a changed label without rerunning under a debugger.

The waiting helper, idleUntil, loops on a condition, idling the main looper and sleeping 10 ms between checks. It fails through assertTrue("timed out", System.currentTimeMillis() < end). Every wait in this class watches the app for something it tells the outside world: an adapter on the grid, a started activity, or a merge broadcast whose time extra reads Failed. When such a wait runs out, the only output is "timed out". Yet the app usually did say something. The service broadcasts on the merge action, and the picker reports trouble in toasts. Take the failure case. If the service sent its merge broadcast with a different time value than Failed, today's message is still just "timed out". With the change it reads "timed out after 60001 ms; latest toast: null; broadcasts: myBroadcastMergeVideo" followed by that intent's extras, and the unexpected value shows at once.

I want that message built only when the wait fails. Passing it as the first argument of assertTrue would rebuild it, and walk every broadcast's extras, on each 10 ms turn of the loop. So the loop checks the clock itself and throws an AssertionError with the message only once the minute is up. That keeps the failure type a test runner sees, and the message still begins with "timed out". Using AssertionError directly also avoids a new import for fail. The message gathers the elapsed milliseconds, ShadowToast.getTextOfLatestToast() and the action plus extras of each intent in shadowOf(app).getBroadcastIntents(). Since idleUntil is static, the application comes from RuntimeEnvironment.getApplication(), as setUp already gets it. I deliberately leave started activities out. getNextStartedActivity consumes the intent, and reading it in a diagnostic would change what the test itself sees afterwards. The latest toast can be null and an intent's extras can be null, and StringBuilder prints both as "null", which is a fair answer.

The second gap is clickButton(Dialog, String). It asserts with only the expected text as the message. If a string resource is renamed or the dialog library lays its buttons out differently, the failure just says "Save" or whatever the label is, with no sign of what the dialog really offers. I collect the texts of every Button under the decor view, in the same depth-first order the search uses, and name them in the message.

One edge case matters for the wording. The recursive search also returns false when a button with the right text exists but its performClick returns false because no listener ran. In that case the collected list contains the very text that was asked for. So the message says there is no button with that text that handled the click, not simply that the button is missing. That way a listener-less button is not misread as a missing one.

Nothing that passes today behaves differently. The same conditions fail, only with longer messages, and the 60 s limit and the idle after a successful click stay as they are. The two helpers sit just before clickButton(Dialog) so that both places stay compact. A quick check would be to point clickButton at a dialog with a made-up label and confirm the message names the real buttons.

@@ -292,9 +292,13 @@
     private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         // The limit is 60 s of wall-clock time, because clip making and encoding run on real
         // threads that the looper does not drive.
-        long end = System.currentTimeMillis() + 60_000;
+        long start = System.currentTimeMillis();
+        long end = start + 60_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // The message is only built on failure; it tells what the app last showed and sent.
+                throw new AssertionError(timeoutMessage(start));
+            }
             // Runs the posted main-looper work, then sleeps 10 ms so background threads can
             // progress before the condition is read again.
             shadowOf(Looper.getMainLooper()).idle();
@@ -302,9 +306,41 @@
         }
     }
 
+    private static String timeoutMessage(long start) {
+        // A stuck wait is usually explained by the last toast or by a broadcast the condition did
+        // not expect, so both are part of the message.
+        Application app = RuntimeEnvironment.getApplication();
+        StringBuilder message = new StringBuilder("timed out after ")
+                .append(System.currentTimeMillis() - start).append(" ms; latest toast: ")
+                .append(ShadowToast.getTextOfLatestToast()).append("; broadcasts:");
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        for (Intent intent : broadcasts) {
+            message.append(' ').append(intent.getAction()).append(' ').append(intent.getExtras());
+        }
+        return message.toString();
+    }
+
+    private static void collectButtonTexts(View view, List<String> texts) {
+        // Same depth-first order as the search, so the list reads in the order the search met them.
+        if (view instanceof Button) {
+            texts.add(((Button) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectButtonTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     private static void clickButton(Dialog dialog, String text) {
-        // Fails with the button text as the message when no button matches.
-        assertTrue(text, clickButton(dialog.getWindow().getDecorView(), text));
+        // Fails with the wanted text and the texts of the dialog's buttons when no button with that
+        // text handled the click.
+        View root = dialog.getWindow().getDecorView();
+        if (!clickButton(root, text)) {
+            List<String> found = new ArrayList<>();
+            collectButtonTexts(root, found);
+            throw new AssertionError("no button \"" + text + "\" handled the click; the dialog's buttons: " + found);
+        }
         // Idles so that work posted by the click has run before the caller checks toasts or
         // dialogs.
         shadowOf(Looper.getMainLooper()).idle();
